The text-size buttons on the news article screen only zoom the current page in or out one step. The choice is forgotten as soon as the reader opens another article, whether from a push notification or from inside the app, and it is also lost when the screen is recreated, for example on rotation. Readers who want large text have to tap the button again on every article. The chosen size should be remembered across articles and restarts and restored when an article opens. Both buttons should stay in sync with the size actually shown.

Today the two size buttons are wired up in onInit with a fixed starting state. The small button is selected and the large one is not, and a comment says this matches the unzoomed page. onClick checks which button is selected and calls webView.zoomIn() or webView.zoomOut(), flipping the selection only when it actually changes. The whole text-size state lives in two places: the selected flags of the buttons and the WebView's current scale. Neither survives the activity.

That is the gap. Every article screen starts from the same hard-coded state, so a reader who prefers large text has to tap the large button on every article. The news screen is opened both from the push receiver and from a navigation helper, each with a fresh intent, so this happens constantly. A configuration change that recreates the activity runs onInit again and drops the choice the same way.

Just persisting the selected flag is not enough while the size is applied as a relative zoom. zoomIn changes the page scale by one step relative to wherever the WebView currently is. At the point in onInit where I would restore a stored "large" choice, nothing has been loaded yet. showNews later calls loadDataWithBaseURL, and a fresh load can reset the scale. Zooming on a WebView whose settings say setSupportZoom(false) is probably fragile as well. A restored zoom step would either not stick or depend on timing. I want a size that is absolute state on the WebView itself and is applied whenever content is rendered.

WebSettings.setTextSize with a WebSettings.TextSize value fits this. It has been available since the first API level, so it is safe for an app of this age. It is deprecated on newer levels but still honoured. It is a setting, not a transient scale, so I can set it in onInit before the request starts and it will hold for whatever showNews loads. It also fits the SINGLE_COLUMN layout already configured: enlarging only the text reflows within the column instead of magnifying the whole page sideways. I map the small button to TextSize.NORMAL, which is the default and matches today's unzoomed start, and the large button to TextSize.LARGER.

There is one visible difference for readers. zoomIn magnified images as well, including the play-button images that showNews substitutes for iframes. With a text size setting only the text grows. For an article reader that is what the buttons are labelled for, and it avoids large images being pushed wider than the single column.

For storage I use a small private SharedPreferences file holding one boolean, whether large text is selected. A boolean is the simplest thing that describes two buttons. It is also robust: an absent key reads as false, which gives exactly today's starting state. The file name and key are new, so no existing saved data or server protocol depends on them. I write with commit() rather than apply(), because apply() needs a newer API level than the rest of this code appears to target.

The state handling goes into one helper, applyTextSize(boolean large, boolean save). It records the state in a new largeText field, sets the two buttons' selected flags from it, sets the WebView text size, and stores the choice if asked. onInit calls it once, after the WebView settings are prepared and before super.onRequestData(), with save set to false because it is only restoring. onClick calls it with save set to true. Keeping the selected flags, the field and the WebView setting in one method removes the old reliance on "exactly one of the two is selected" as the source of truth. The button setup in onInit therefore no longer sets selection itself; it only finds the buttons and attaches listeners, and the helper sets selection right after the WebView exists.

onClick keeps its current shape: a tap only does something when it changes the state. Instead of reading largeTextButton.isSelected(), it reads largeText. A tap on the large button when largeText is false applies and stores large; a tap on the small button when largeText is true applies and stores small. Repeated taps on the already selected button do nothing and write nothing. The old comment about staying "at most one step zoomed in" no longer describes anything, so I replace it with one describing the new rule.

One case comes with persistence. Article screens can stack, for instance a second article opened from a notification while the first is in the back stack. If the reader changes the size on the top screen and goes back, the lower screen would still show its old size although the stored preference changed. I override onResume, call super.onResume() first, read the stored value, and call applyTextSize with save set to false only when it differs from largeText. onResume follows onCreate, so on a fresh screen the value matches what onInit just applied and nothing happens. The base activity probably overrides onResume too, which is why the super call comes first and nothing is skipped.

The file header comment says the size buttons switch between two zoom steps, which stops being true. I update it to say they set and remember the WebView text size. The imports gain android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

Consider a fresh install where nothing is stored. loadLargeTextPreference returns false, and applyTextSize(false, false) selects the small button, deselects the large one and sets TextSize.NORMAL. That is the same visible state the present lines produce with setSelected(true) and setSelected(false) on an unzoomed page. Now the reader taps the large button. Today that calls zoomIn once, and the next article opened through the navigation helper starts with the small button selected and normal scale. With the new lines, applyTextSize(true, true) selects large, sets TextSize.LARGER and stores true. The next article's onInit reads true and opens with the large button selected and LARGER text before any content arrives.

A rotation works the same way. Today the recreated screen falls back to small with an unzoomed page. Now it reads the stored true and comes back large. Because onInit restores without saving and onResume only applies on a difference, opening or resuming a screen never writes the preference; only a real button change does.

A test should check several things. A new screen with no stored value shows the small button selected and normal text size. Tapping large stores true and switches both the selection and the WebView setting. A second instance created afterwards starts large. Tapping the already selected button leaves the stored value and the text size untouched. Resuming a screen after the stored value changed elsewhere brings its buttons and text size in line. A last check is that showNews, which is untouched, still renders with the restored size, since loadDataWithBaseURL does not reset a WebSettings text size.

@@ -3,11 +3,14 @@
  * two text-size buttons and a WebView, then starts a request built from
  * onGetDataAsyncTaskRequestUrl. When a news data set arrives, showNews reveals the scroll view and
  * fills in the title, comment count, date, HTML body and comment/share bar. The size buttons
- * switch the WebView between two zoom steps.
+ * set the WebView text size to one of two steps, and the choice is remembered in private
+ * preferences so later article screens open with the same size.
  */
 package com.cj.android.global.mnet.star.star;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +44,17 @@
 	/** WebView */
 	private WebView webView = null;
 
+	/** Preferences file that remembers the chosen text size */
+	private static final String TEXT_SIZE_PREFERENCES = "star_news_text_size";
+	/** Preference key: true when the large text size is chosen */
+	private static final String KEY_LARGE_TEXT = "large_text";
+	/** WebView text size used while the small button is selected */
+	private static final WebSettings.TextSize SMALL_TEXT_SIZE = WebSettings.TextSize.NORMAL;
+	/** WebView text size used while the large button is selected */
+	private static final WebSettings.TextSize LARGE_TEXT_SIZE = WebSettings.TextSize.LARGER;
+	/** Whether the large text size is currently applied */
+	private boolean largeText = false;
+
 	/**
 	 * 뉴스 콘텐츠 뷰어
 	 */
@@ -68,13 +82,11 @@
 		titleBar.setTitle(newsTitle);
 		titleBar.showBackButton();
 
+		// The selection of both buttons is set by applyTextSize once the WebView exists, from the
+		// stored preference.
 		smallTextButton = (ImageButton)findViewById(R.id.button_small_text);
-		// The small button starts selected, matching the unzoomed page. onClick relies on exactly
-		// one of the two being selected.
-		smallTextButton.setSelected(true);
 		smallTextButton.setOnClickListener(this);
 		largeTextButton = (ImageButton)this.findViewById(R.id.button_large_text);
-		largeTextButton.setSelected(false);
 		largeTextButton.setOnClickListener(this);
 
 		webView = (WebView)this.findViewById(R.id.web_view);
@@ -85,7 +97,27 @@
 		webSetting.setLoadsImagesAutomatically(true);
 		webSetting.setUseWideViewPort(false);
 
+		// Restore the last chosen size before any content is loaded. The text size is a WebView
+		// setting, so it also holds for the body loaded later by showNews.
+		applyTextSize(loadLargeTextPreference(), false);
+
 		super.onRequestData();
+	}
+
+	/**
+	 * Applies a text size: selects the matching button, deselects the other one and sets the
+	 * WebView text size.
+	 * @param large true for the large text size, false for the small one
+	 * @param save true to remember the choice for later article screens
+	 */
+	private void applyTextSize(boolean large, boolean save) {
+		largeText = large;
+		smallTextButton.setSelected(!large);
+		largeTextButton.setSelected(large);
+		webView.getSettings().setTextSize(large ? LARGE_TEXT_SIZE : SMALL_TEXT_SIZE);
+		if(save) {
+			saveLargeTextPreference(large);
+		}
 	}
 
 	@Override
@@ -146,6 +178,25 @@
 		commentShareBar.set(data);
 	}
 
+	/**
+	 * Reads the remembered text size choice. Without a stored value the small size is used.
+	 * @return true when the large text size was chosen last
+	 */
+	private boolean loadLargeTextPreference() {
+		SharedPreferences prefs = super.getSharedPreferences(TEXT_SIZE_PREFERENCES, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_LARGE_TEXT, false);
+	}
+
+	/**
+	 * Remembers the text size choice for later article screens.
+	 * @param large true when the large text size is chosen
+	 */
+	private void saveLargeTextPreference(boolean large) {
+		SharedPreferences.Editor editor = super.getSharedPreferences(TEXT_SIZE_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_LARGE_TEXT, large);
+		editor.commit();
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
@@ -154,24 +205,31 @@
 		switch(v.getId()) {
 		case R.id.button_small_text:
 		{
-			// Zoom is applied only when the selection actually changes. Repeated taps on the
-			// already selected button do nothing, so the WebView stays at most one step zoomed in.
-			if(largeTextButton.isSelected()) {
-				largeTextButton.setSelected(false);
-				smallTextButton.setSelected(true);
-				webView.zoomOut();
+			// A size is applied and stored only when the choice actually changes. Repeated taps on
+			// the already selected button do nothing.
+			if(largeText) {
+				applyTextSize(false, true);
 			}
 		}
 		break;
 		case R.id.button_large_text:
 		{
-			if(smallTextButton.isSelected()) {
-				largeTextButton.setSelected(true);
-				smallTextButton.setSelected(false);
-				webView.zoomIn();
+			if(!largeText) {
+				applyTextSize(true, true);
 			}
 		}
 		break;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another article screen opened on top of this one may have changed the stored size in
+		// the meantime; follow it without storing it again.
+		boolean storedLargeText = loadLargeTextPreference();
+		if(storedLargeText != largeText) {
+			applyTextSize(storedLargeText, false);
 		}
 	}
 
